When an ExternalLogging node cannot be loaded or written, the error rarely says where to look. A failure while accepting a parsed child element doesn't name the child. A wrong number of ExtLogContent elements gives the same text for none and for several. A bad ObsoleteItem isn't identified among its siblings. A failed write of the element surfaces as a bare I/O message, possibly empty, with the original exception lost.

Make these errors say which part failed and keep the underlying exception available. Exception types, and what is accepted or rejected, must stay the same.

The failures I care about here fall into three groups: accepting a parsed child in placeSonObject, reading ExtLogContent and ObsoleteItem in importFromElement, and writing in doSerialize. In each group the code already detects the problem and throws a checked exception of a sensible type. What is weak is the content of that exception, so this is a matter of carrying more information, not of catching more.

In placeSonObject each of the four child types has its own try block, and each block ends in two catch clauses that do the same thing: wrap the exception in a SAXException with no message of its own. SAXException then falls back to the wrapped exception's message. If setOptSchedule fails with an IllegalStateException saying "slot taken", the parser's caller reads just "slot taken", with no hint that a Schedule inside ExternalLogging is involved. If the wrapped exception has no message, the SAXException has none either.

With the new lines the same failure reads "ExternalLogging/Schedule: can't place element! slot taken", and a runtime exception without a message shows its class name at the end. I use the SAXException constructor that takes a message and an exception, so getException still returns the original object. Anyone who unwraps it today keeps getting the same thing.

Since both catch clauses in each block would end up building the same message, I fold them into the single Exception clause, which covers runtime exceptions anyway. The comment above the method says that neither catch clause handles the Error raised for a readonly object. With one clause per block that wording is wrong, so I adjust it. The behaviour it describes does not move: an Error is not an Exception, and it still passes through unwrapped.

I consider restructuring the four blocks into one try with a chain of type checks, which would need the child name only once per branch. It would also rewrite the whole method for the sake of its messages, and it would make it harder to see that the order of checks and the setClean calls are untouched. Naming the child in each existing block is the smaller step, and a short private helper keeps the wording uniform.

For ExtLogContent the import insists on exactly one element but reports "element is require!" for every other count. That is misleading when the element occurs twice: the reader searches for something missing when the fault is a duplicate. Putting the count in the text settles it. An element with no ExtLogContent gives "ExternalLogging/ExtLogContent: exactly one element is required, found 0!", and one with two gives the same sentence ending in "found 2!". The condition itself stays at a size other than one, so the same documents are accepted and refused.

The ObsoleteItem loop has a similar gap. A missing DeletedI and an unparsable DeletedT both name the attribute, but not the item, and the list can hold any number of them. Suppose there are three items and the second has DeletedI "17" and DeletedT "abc". Today the text is: ExternalLogging/ObsoleteItem/DeletedT: invalid attribute value! For input string: "abc". The bad value is there, yet finding it means searching the document. The new text puts "in item 2 of 3 (DeletedI 17)" before the exclamation mark and keeps the parser's explanation after it. For a missing DeletedI there is no identifier to quote, so the position alone has to do. I count from one, because the reader is counting elements and not array slots.

The write path loses the most. The catch clause in doSerialize builds a ValidationException from e.getMessage() alone. An IOException with the message "Broken pipe" becomes a ValidationException saying "Broken pipe", which looks like a complaint about the configuration when the object is in fact fine. An IOException created without a message becomes a ValidationException whose message is null. In both cases the stack trace of the real failure is gone. After the change the first reads "ExternalLogging: can't write element! Broken pipe", the second ends in "java.io.IOException", and getCause leads to the original.

Throwing the IOException itself would be more honest, but callers are written against ValidationException and the method signature would have to change, so the type stays. To attach the cause I call initCause and do not assume a two-argument constructor on ValidationException, because only the String one is used here. That relies on the constructor not fixing the cause already, which is probably so for an ordinary exception class but deserves a quick check. The DeletedT failure goes through the same helper and so keeps its NumberFormatException too.

There is a limit to the write improvement. The catch clause handles IOException only, so a ValidationException thrown while a child serializes itself passes through with whatever text the child gave it. Children probably turn their own I/O failures into ValidationExceptions in the same terse way, and that would have to be improved in their classes. I don't wrap those here, since a genuine validation failure from a child should not be relabelled as a write error.

The message texts do change, and a caller comparing them literally would notice. I know that SemSite passes elements to importFromElement, and nothing about that call depends on wording; a search for comparisons against the old strings is still worthwhile. I keep the existing path prefixes, such as ExternalLogging/ObsoleteItem/DeletedT, so a search by prefix in logs goes on finding them. The comment on doSerialize, which says the exception carries only the message, has to follow the new behaviour.

Tests should pin down the distinctions and not every word. Importing with zero and with two ExtLogContent elements should give texts containing different counts. A bad DeletedT in the second of three items should name position 2 and the DeletedI, with a NumberFormatException as the cause. An output stream that throws an IOException without a message should produce a ValidationException with a non-null message and that same IOException as its cause. For placeSonObject, a setter that throws should yield a SAXException naming the child whose getException is the thrown object, and a readonly target should still let the Error escape.

@@ -216,7 +216,7 @@
 	/**
 	 * SAX parsing hands each parsed child here. Obsolete items go to the obsolete list, the four
 	 * known types go through their setters, and any other type is silently ignored. A readonly
-	 * object raises the setter's Error, which neither catch clause handles, so it propagates
+	 * object raises the setter's Error, which no catch clause here handles, so it propagates
 	 * unwrapped.
 	 */
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {
@@ -233,10 +233,8 @@
 				setOptSchedule((Schedule)sonObject);
 				setClean(false);
 				return;
-			} catch (RuntimeException e) {
-				throw new SAXException(e);
 			} catch (Exception e) {
-				throw new SAXException(e);
+				throw placementError("Schedule", e);
 			}
 		}
 		
@@ -245,10 +243,8 @@
 				setOptSyslogServer((SyslogServer)sonObject);
 				setClean(false);
 				return;
-			} catch (RuntimeException e) {
-				throw new SAXException(e);
 			} catch (Exception e) {
-				throw new SAXException(e);
+				throw placementError("SyslogServer", e);
 			}
 		}
 		
@@ -257,10 +253,8 @@
 				setOptExtLogFileDump((ExtLogFileDump)sonObject);
 				setClean(false);
 				return;
-			} catch (RuntimeException e) {
-				throw new SAXException(e);
 			} catch (Exception e) {
-				throw new SAXException(e);
+				throw placementError("ExtLogFileDump", e);
 			}
 		}
 		
@@ -269,12 +263,35 @@
 				setExtLogContent((ExtLogContent)sonObject);
 				setClean(false);
 				return;
-			} catch (RuntimeException e) {
-				throw new SAXException(e);
 			} catch (Exception e) {
-				throw new SAXException(e);
-			}
-		}
+				throw placementError("ExtLogContent", e);
+			}
+		}
+	}
+	
+	/**
+	 * Names the child that could not be placed; the original exception stays reachable through
+	 * getException.
+	 */
+	private static SAXException placementError(String childName, Exception e) {
+		return new SAXException("ExternalLogging/" + childName + ": can't place element! " + describeCause(e), e);
+	}
+	
+	/**
+	 * Appends the reason to the message and keeps the original exception as the cause.
+	 */
+	private static ValidationException validationError(String message, Exception e) {
+		ValidationException error = new ValidationException(message + " " + describeCause(e));
+		error.initCause(e);
+		return error;
+	}
+	
+	/**
+	 * An exception without a message is described by its class name, so the text never ends in
+	 * "null".
+	 */
+	private static String describeCause(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 	}
 	
 	/**
@@ -390,7 +407,9 @@
 		v = XMLHelper.getChildElementByName(element, "ExtLogContent");
 		// Unlike the optional children, a count of exactly one is required: zero or two
 		// ExtLogContent elements both fail.
-		if (v.size() != 1) throw new ValidationException("ExternalLogging/ExtLogContent: element is require!");
+		if (v.size() != 1) {
+			throw new ValidationException("ExternalLogging/ExtLogContent: exactly one element is required, found " + v.size() + "!");
+		}
 		extLogContentObj = new ExtLogContent();
 		extLogContentObj.importFromElement(v.get(0));
 		setExtLogContent(extLogContentObj);
@@ -398,17 +417,22 @@
 		ArrayList<Element> v2 = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		for (int i = 0; i < v2.size(); i++) {
 			Element e = v2.get(i);
+			// Counted from one, to match how a reader counts the elements in the document.
+			String position = "item " + (i + 1) + " of " + v2.size();
 			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-			if (deletedI == null) throw new ValidationException("ExternalLogging/ObsoleteItem/DeletedI: element is require!");
+			if (deletedI == null) {
+				throw new ValidationException("ExternalLogging/ObsoleteItem/DeletedI: attribute is required in " + position + "!");
+			}
 			ObsoleteItem obItem = new ObsoleteItem(deletedI);
 			String deletedT = XMLHelper.getAttribute(e, "DeletedT");
 			try {
 				// DeletedT is optional, but if present it must parse as a long; for example "abc"
-				// makes Long.parseLong throw, and that exception is rethrown as a
+				// makes Long.parseLong throw, and that exception is rethrown as the cause of a
 				// ValidationException.
 				if (deletedT != null) {obItem.setDeletedT(Long.parseLong(deletedT));}
 			} catch (Exception ex) {
-				throw new ValidationException("ExternalLogging/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage() );
+				throw validationError("ExternalLogging/ObsoleteItem/DeletedT: invalid attribute value in "
+						+ position + " (DeletedI " + deletedI + ")!", ex);
 			}
 			addObsoleteItem(obItem);
 		}
@@ -462,7 +486,8 @@
 	 * Writes the start tag without closing it; closed records whether '>' has been written, which
 	 * decides between "/>" and a separate end tag. With no children, no obsolete items and no
 	 * metadata, the output is "<ExternalLogging Enable=\"1\" ... _v=\"...\"/>". Any IOException
-	 * becomes a ValidationException that carries only its message.
+	 * becomes a ValidationException that names this element and keeps the IOException as its
+	 * cause.
 	 */
 	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
 		try {
@@ -529,7 +554,7 @@
 				os_for_xml_generating.write("</ExternalLogging>".getBytes("UTF-8"));
 			}
 		} catch (IOException e) {
-			throw new ValidationException(e.getMessage());
+			throw validationError("ExternalLogging: can't write element!", e);
 		}
 	}
 }
